Reverting an update cannot remove a newly created file or folder if that file, or something inside the folder, is marked read-only. The revert then aborts with an error, although the update itself created the entry. Revert should clear the read-only flag and try the delete once more before it reports failure, so such installs can still be rolled back cleanly.

When this action is reverted, it resolves the stored relative path and calls `Files.deleteRecursiv` if the path exists. Any `IOException` becomes a `RevertException`. Afterwards it checks existence again and throws "Could not delete file" if the path is still there. That second check exists because a delete can fail without an exception. A common cause is a read-only entry: on some platforms `File.delete` refuses such a file. The update wrote the file, and some packages ship files or folder contents with the read-only bit set. Today the first refusal ends the revert, and a broken rollback leaves the installation in a mixed state.

The wanted behaviour is a single retry that is specific to this action's job. The path was created by the update, so we own it and may make it writable before deleting it. I add a small recursive helper, `makeWritable`. It calls `setWritable(true)` on the entry and, when `listFiles` returns children, on everything below it. Only the standard library is needed. I considered handling this inside the shared `Files` utility. But forcing deletes of read-only files is a decision for "undo what we created", not for every caller of a generic delete, so it belongs here. I also considered clearing the flag before the first attempt. I don't, because the normal path should stay exactly as it is, and the retry only runs when the entry survives.

Error handling needs care. The first attempt's `IOException` is now caught and kept. If the path still exists, the flag is cleared and the delete runs again. If that succeeds without an exception, the stored failure is cleared, and the existing existence check decides the outcome. If the retry also throws, the first exception wins, because it is usually the more telling one. If the first attempt threw but the path is gone anyway, no retry happens and the `RevertException` is thrown just as today. A path that did not exist before still does nothing. The final "Could not delete file" check and its message are unchanged, and so are cleanup and the stored log format.

Take a read-only file created as a new entry. Today `deleteRecursiv` either throws, giving a `RevertException` wrapping it, or returns silently, giving "Could not delete file: <path>". Either way the revert fails. With the new lines the entry is made writable, the second delete removes it, and the revert completes. A new folder holding one read-only file behaves the same, since the helper walks into the folder. A plain writable file is deleted on the first attempt, the retry branch never runs, and the result matches today's.

A test should cover a new file with `setWritable(false)` and assert that it is gone after revert. It should also cover a new folder with a read-only child. Where the platform allows it, a case where deletion cannot succeed even when writable should still raise `RevertException`. A writable file should need only one attempt.

@@ -36,19 +36,51 @@
     public void revert(UpdateClient client) throws RevertException {
         File fileOrFolder = client.getPathBuilder().fromRelPath(client,file);
         logger.info("Revert " + fileOrFolder);
-        try {
+        IOException failure = null;
+        if (fileOrFolder.exists()) {
+            logger.info("Delete " + fileOrFolder);
+            // Deletes recursively, so a folder is removed with its contents.
+            try {
+                Files.deleteRecursiv(fileOrFolder);
+            } catch (IOException e) {
+                failure = e;
+            }
+            // A read-only file, or a read-only entry inside a new folder, can survive the first
+            // attempt. Clear the flag and try once more before giving up.
             if (fileOrFolder.exists()) {
-                logger.info("Delete " + fileOrFolder);
-                // Deletes recursively, so a folder is removed with its contents.
-                Files.deleteRecursiv(fileOrFolder);
+                logger.info("Delete again without read-only flag " + fileOrFolder);
+                makeWritable(fileOrFolder);
+                try {
+                    Files.deleteRecursiv(fileOrFolder);
+                    failure = null;
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-        } catch (IOException e) {
-            throw new RevertException(e);
+        }
+        if (failure != null) {
+            throw new RevertException(failure);
         }
         // Checks existence again after deleting, so a delete that fails without an exception is
         // still reported.
         if (fileOrFolder.exists()) {
             throw new RevertException("Could not delete file: " + fileOrFolder);
+        }
+    }
+
+    /**
+     * Clears the read-only flag of the given file, and of everything below it if it is a folder,
+     * so that a second delete attempt can succeed.
+     */
+    private static void makeWritable(File fileOrFolder) {
+        fileOrFolder.setWritable(true);
+        File[] children = fileOrFolder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                makeWritable(child);
+            }
         }
     }
 
